The discounts card always puts every loaded discount into the pager, so a company with many discounts gets a long, tedious swipe on the dashboard. Callers should be able to cap how many discounts the card shows, with the more button offered whenever some are left out.

Today onBindView hands the whole discounts list to the adapter. The more button is visible only when discounts.size() < count, and global mode forces it on. Nothing lets a caller keep the card short. If eight discounts are loaded and count is eight, all eight end up in the pager and the more button stays hidden. The user has to swipe through every item, and the card gives no hint that a full list exists elsewhere.

I want an optional limit, stored in a field and set from outside the same way setGlobal is, before onBindView runs. When the limit is positive and more discounts are loaded than it allows, the adapter gets a copy of the first maxVisible items, and the more button becomes visible as well. I take the copy from discounts.subList(0, maxVisible) rather than trimming discounts itself. setModel appends to that list and getCount reports its size, so trimming it would lose data and change the count. The other option is to trim the JSON in setModel, but that would make getCount and any later rebind wrong.

Item clicks look up discounts.get(position). Because the shown items are a prefix of discounts, position still points at the right discount. A limit of zero or less means no limit, which keeps the default behaviour exactly as it is now. Global mode still forces the button on after the check, so the two settings combine without conflict.

A test should pin down three cases. With eight loaded, count eight and a limit of five, the pager holds five items and the more button is visible, where today it holds eight and the button is hidden. With three loaded and a limit of five, the adapter gets the full list, and the button depends only on count as before. A tap at position four in the limited case should still report the id of the fifth discount.

@@ -37,6 +37,10 @@
      */
     private boolean global = false;
     private PagerAdapter discountAdapter;
+    /**
+     * Largest number of discounts put into the pager; zero or less shows them all.
+     */
+    private int maxVisible = 0;
 
     public DiscountsWidget(@NonNull Context context) {
         super(context);
@@ -75,9 +79,10 @@
         View container = getContainerView();
         setupViewPager(container);
 
-        // Visible when fewer discounts are loaded than the total: with 5 loaded and count 12 it
-        // shows; with count 0 it stays hidden.
-        container.findViewById(R.id.more_button).setVisibility(discounts.size() < count ? View.VISIBLE : View.GONE);
+        boolean limited = maxVisible > 0 && discounts.size() > maxVisible;
+        // Visible when fewer discounts are loaded than the total, or when the limit leaves some
+        // out: with 5 loaded and count 12 it shows; with count 0 it stays hidden unless limited.
+        container.findViewById(R.id.more_button).setVisibility(discounts.size() < count || limited ? View.VISIBLE : View.GONE);
         setupCount();
 
         // Global mode overrides the check above.
@@ -86,7 +91,9 @@
 
         container.findViewById(R.id.more_button).setOnClickListener(this);
 
-        ((DiscountsAdapter) discountAdapter).setDiscounts(discounts);
+        // The shown items are a prefix of discounts, so click positions still index it.
+        ArrayList<Discount> shown = limited ? new ArrayList<>(discounts.subList(0, maxVisible)) : discounts;
+        ((DiscountsAdapter) discountAdapter).setDiscounts(shown);
     }
 
     @Override
@@ -135,4 +142,12 @@
         global = true;
     }
 
+    /**
+     * Limits the pager to the first max discounts; zero or less shows them all. Must come before
+     * onBindView.
+     */
+    public void setMaxVisible(int max) {
+        maxVisible = max;
+    }
+
 }
